The MusicPlayer tests treat silence as nothing more than `currentTrack` being -1. A track could keep sounding while that field reads -1, and every "nothing plays" check would still pass.

Several promises also have no test:
- The test pack's comment says tracks 0 and 3 to 10 are MIDI, but only track 0's content type is checked.
- Switching from one track to another is never exercised.
- Turning sound off is only checked against the special track 10.

The tests should confirm that silence really means no player is running. They should also cover those three cases, so a regression in any of them shows up.

Today the tests observe the player in two ways. One is the static `currentTrack` field. The other is the `player(track)` helper, which reads the private `players` array by reflection and returns one entry. Every place that checks "nothing is playing" does so with `assertEquals(-1, MusicPlayer.currentTrack)`. That happens:
- after playing the empty slot 2;
- after `stopPlayer` and `stopIfEnabled`;
- after track 7 runs out;
- twice in the track 10 test;
- after the failed restart of track 0.

Only two of those places also look at a player's state, and each looks at the one track it just stopped.

The weakness is that `currentTrack` is bookkeeping, not sound. If MusicPlayer ever cleared the field while leaving a `Player` in STARTED, the tests would read that as silence. Three code paths are the likely places for such a mismatch:
- a start that throws after the player has begun;
- a stop that resets the field but skips the player;
- the end-of-media listener resetting the field on the wrong track.

The header comment states the same narrow view: "currentTrack -1 is how the tests see silence."

I want one shared definition of silence that every such check uses. `currentTrack` must be -1, and no loaded `Player` in the array may be in STARTED. Null entries are skipped, because a failed load leaves its slot empty, as track 2 shows.

I put this in a helper, `assertSilent`. To write it, the reflection in `player` moves into a `players()` helper that returns the whole array. `player(track)` then becomes a one-line index into it, so both reflective reads share the field lookup and its comment about `get(null)`.

Here is how the helper behaves on an example. Suppose `stopPlayer` set `currentTrack` to -1 but left track 0's player running. Today `assertEquals(-1, MusicPlayer.currentTrack)` passes. Under the new check, the loop finds entry 0 non-null with state `Player.STARTED` and fails with "track 0 still started". In the normal case after the stop, entry 0 is no longer STARTED (the existing `assertNotEquals` already insists on that) and every other loaded entry is idle. The helper then passes, and so does the old assertion.

I replace each `assertEquals(-1, MusicPlayer.currentTrack)` with `assertSilent()`. Since the helper begins with exactly that assertion, no check is dropped; each one only grows. I keep the existing `assertNotEquals(Player.STARTED, ...)` lines after the stops. They are redundant now, but they say plainly which track the test cares about, and removing them would read as loosening.

I do not use the helper after track 4's end. That test expects track 4 to stay current, so its player may well still be running. The `@Before` method's `stopPlayer` handles it before the next test.

I checked that each converted place really is silent across the whole array, not just for the track under test:
- In the load test, tracks 0 and 1 are loaded but never started before `play(2, false)`.
- In the track 10 test, nothing has been started at either check.
- In the failed-start test, track 0 has closed at its end, so its state is CLOSED, not STARTED. Track 7 is loaded but not yet played when the check runs.
- Between tests, `@Before` stops whatever is current before `init`. So a looping track from an earlier test should not leak into a later `assertSilent`. If it did, that would itself be a bug worth seeing.

Beyond sharpening, three behaviours deserve cases of their own.

First, the pack comment promises that 0 and 3 to 10 are MIDI. Only track 0 is asserted as "audio/midi". Tracks 3, 4 and 7 are merely played, and 10 is played only under state conditions. A new test loads each of 0 and 3 through 10 in turn. For each it asserts that the slot is non-null, with the track number in the message, and that the content type is "audio/midi". It then calls `assertSilent()`, which pins that loading never starts playback by itself. The null check matters: without it a failed load would surface as a NullPointerException at the call to `getContentType` rather than a clear assertion. That is why `assertNotNull` joins the static imports.

Second, nothing tests moving from one track to another, which is the everyday case in a game. The only model is a single `currentTrack`, so the second track should become current and the first should no longer be STARTED. The new test plays track 0 looping and then track 3 once. It asserts that 3 is current, that player 3 is STARTED and that player 0 is not. It then stops and expects silence.

I choose track 0 looping on purpose. A looping player has no end-of-media event to hide a missing stop, so if play failed to stop it, it would still be STARTED when checked. I avoid tracks 4 and 10 here because each has its own special rule, and the point is the plain switch.

Third, the sound-off rule is tested only through track 10, whose test name already claims "nothing plays with sound off". That test combines the flag with the state-36 condition, so it cannot show that the flag alone blocks an ordinary track. The new test loads track 5 and turns sound off. It tries `play(5, false)`, `play(5, true)` and `playOnce(5)`, expecting silence after each. It then turns sound on and expects `playOnce(5)` to make 5 current.

That last step matters because it shows the track itself is playable. Without it, a silent result could come from a broken slot rather than from the flag. Covering the looping call and `playOnce` as well guards against one entry point skipping the `GameEngine.soundEnabled` check while the others honour it.

I avoid a test that a looping track outlives its end. `awaitEnd` would spin the full five seconds on a looping player, and the track lengths are not something I can state from these tests. The end-of-media cases stay with tracks 7 and 4 as they are.

Finally, the header comment must be corrected in two ways. Silence is now defined by both the field and the player states, and reflection now goes through `players`, with `player` indexing into it. I reword those two sentences and leave the rest of the comment alone.

@@ -1,13 +1,15 @@
 /*
  * Runs MusicPlayer inside MicroEmulator once startQuiet has stopped the engine loop, so only the
  * tests play tracks. @Before resets sound, state and the player as GameEngine.run does, so each
- * test starts with nothing current; currentTrack -1 is how the tests see silence. player reads the
- * private players array by reflection to check each Player's content type, state and media time.
+ * test starts with nothing current; silence means currentTrack is -1 and no loaded Player is
+ * STARTED, which assertSilent checks. players reads the private players array by reflection and
+ * player picks one entry to check its content type, state and media time.
  * awaitEnd polls for up to 5 s until the track leaves STARTED, then waits 200 ms more so its
  * end-of-media handling can run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -38,11 +40,26 @@
       GameEngine.playerListener = new MusicPlayer();
    }
 
-   private static Player player(int track) throws Exception {
+   private static Player[] players() throws Exception {
       Field players = MusicPlayer.class.getDeclaredField("players");
       players.setAccessible(true);
       // get(null) since the field is static; an entry stays null where loading failed.
-      return ((Player[]) players.get(null))[track];
+      return (Player[]) players.get(null);
+   }
+
+   private static Player player(int track) throws Exception {
+      return players()[track];
+   }
+
+   private static void assertSilent() throws Exception {
+      assertEquals(-1, MusicPlayer.currentTrack);
+      Player[] all = players();
+
+      for(int i = 0; i < all.length; ++i) {
+         if(all[i] != null) {
+            assertNotEquals("track " + i + " still started", Player.STARTED, all[i].getState());
+         }
+      }
    }
 
    private static void awaitEnd(int track) throws Exception {
@@ -63,7 +80,7 @@
       assertNull(player(2));
       // Playing the empty slot neither throws nor makes anything current.
       MusicPlayer.play(2, false);
-      assertEquals(-1, MusicPlayer.currentTrack);
+      assertSilent();
       MusicPlayer.play(1, false);
       assertEquals(1, MusicPlayer.currentTrack);
    }
@@ -76,7 +93,7 @@
       assertEquals(Player.STARTED, player(0).getState());
       Thread.sleep(100L);
       MusicPlayer.stopPlayer();
-      assertEquals(-1, MusicPlayer.currentTrack);
+      assertSilent();
       assertNotEquals(Player.STARTED, player(0).getState());
       // Stopping also rewinds, so media time is back at 0.
       assertEquals(0L, player(0).getMediaTime());
@@ -84,7 +101,7 @@
       MusicPlayer.playOnce(3);
       assertEquals(3, MusicPlayer.currentTrack);
       MusicPlayer.stopIfEnabled();
-      assertEquals(-1, MusicPlayer.currentTrack);
+      assertSilent();
       assertNotEquals(Player.STARTED, player(3).getState());
    }
 
@@ -95,7 +112,7 @@
       assertEquals(7, MusicPlayer.currentTrack);
       awaitEnd(7);
       // Reaching its end cleared currentTrack without a stop call.
-      assertEquals(-1, MusicPlayer.currentTrack);
+      assertSilent();
       MusicPlayer.loadPlayer(4);
       MusicPlayer.playOnce(4);
       awaitEnd(4);
@@ -106,12 +123,12 @@
    public void track10PlaysOnlyInState36AndNothingPlaysWithSoundOff() throws Exception {
       MusicPlayer.loadPlayer(10);
       MusicPlayer.play(10, false);
-      assertEquals(-1, MusicPlayer.currentTrack);
+      assertSilent();
       GameEngine.state = 36;
       GameEngine.soundEnabled = false;
       MusicPlayer.play(10, false);
       // Sound off blocks the track even in state 36, so both conditions must hold.
-      assertEquals(-1, MusicPlayer.currentTrack);
+      assertSilent();
       GameEngine.soundEnabled = true;
       MusicPlayer.play(10, false);
       assertEquals(10, MusicPlayer.currentTrack);
@@ -127,8 +144,53 @@
       // Track 0 closed at its end, so this start fails and must not leave 0 current; track 7 still
       // plays afterwards.
       MusicPlayer.play(0, false);
-      assertEquals(-1, MusicPlayer.currentTrack);
+      assertSilent();
       MusicPlayer.play(7, false);
       assertEquals(7, MusicPlayer.currentTrack);
    }
+
+   @Test
+   public void everyMidiTrackLoadsAsMidiAndStaysIdleUntilPlayed() throws Exception {
+      int[] tracks = {0, 3, 4, 5, 6, 7, 8, 9, 10};
+
+      for(int i = 0; i < tracks.length; ++i) {
+         MusicPlayer.loadPlayer(tracks[i]);
+         assertNotNull("track " + tracks[i], player(tracks[i]));
+         assertEquals("audio/midi", player(tracks[i]).getContentType());
+      }
+
+      // Loading alone starts nothing.
+      assertSilent();
+   }
+
+   @Test
+   public void playingAnotherTrackStopsTheCurrentOne() throws Exception {
+      MusicPlayer.loadPlayer(0);
+      MusicPlayer.loadPlayer(3);
+      // Track 0 loops, so only the switch itself can stop it.
+      MusicPlayer.play(0, true);
+      assertEquals(0, MusicPlayer.currentTrack);
+      MusicPlayer.play(3, false);
+      assertEquals(3, MusicPlayer.currentTrack);
+      assertEquals(Player.STARTED, player(3).getState());
+      assertNotEquals(Player.STARTED, player(0).getState());
+      MusicPlayer.stopPlayer();
+      assertSilent();
+   }
+
+   @Test
+   public void soundOffBlocksEveryWayOfStartingATrack() throws Exception {
+      MusicPlayer.loadPlayer(5);
+      GameEngine.soundEnabled = false;
+      MusicPlayer.play(5, false);
+      assertSilent();
+      MusicPlayer.play(5, true);
+      assertSilent();
+      MusicPlayer.playOnce(5);
+      assertSilent();
+      // The same track plays once sound is back, so the silence above came from the setting.
+      GameEngine.soundEnabled = true;
+      MusicPlayer.playOnce(5);
+      assertEquals(5, MusicPlayer.currentTrack);
+   }
 }
